Binding a product row in MyProductsAdapter mixes simple view filling with three separate decisions: how the sales count is worded, whether a tap is reported, and how a sold-out product looks. The sales branches each repeat the same text call, the stock branches each repeat the same pair of view settings, and the ten-thousand threshold is written out twice in different forms. Please simplify this so each decision stands on its own and is stated once, which makes later changes safer. Everything users see, and when a tap is reported, must stay exactly as it is today.

The tail of onBindViewHolder does three jobs in a row, with nothing but comments to separate them. It words the sales count, attaches a click handler if a listener is present, and applies or clears the sold-out look. None of them depends on the others, yet a reader has to go through all three to be sure of that. I see no wrong result here; the weakness is in the shape of the code.

The repetition is small but real. Both sales branches end in viewHolder.sellNum.setText and differ only in the string. Both stock branches call matrix.setSaturation and viewHolder.selledImg.setVisibility and differ only in the two values. The threshold appears as 10000 in the comparison and as 10000.0 in the division, so someone who changes the unit has to notice both. The division also wraps the count in Double.valueOf, which does nothing useful, because dividing by a double already gives a double.

I want onBindViewHolder to state what a row shows and leave the how to small named pieces. The wording of the count depends only on the product, so it becomes a private static method on the adapter, sellsText, which returns the string. The tap handler and the sold-out look act on the row's own views, so they become bindClick and showSoldOut on MyViewHolder1. The tail of the bind method then comes down to three calls, in the same order as the work happens now.

Keeping everything on the adapter and passing the holder into each helper would also work, but every line would still carry the viewHolder prefix. MyViewHolder1 is an inner class without static, so its methods can reach onItemClickListenter directly, and no extra parameter or constructor change is needed. Splitting the name and price lines out as well seems unnecessary: each is a single straight assignment with no decision in it.

For the count, I pass the whole ProductsBean to sellsText instead of the number alone. The return type of getProductSells is probably int, but its declaration still has to be checked, and an int parameter would fail to compile if the type turned out wider. With the bean as the argument, the comparison, the division and the plain concatenation all apply to whatever the getter returns, just as they do now. The shared unit becomes a double constant, SELLS_UNIT, with the value 10000.0, so one definition serves both the comparison and the division without a cast.

A count of 12345 shows that the wording is unaffected. Today it passes the >= 10000 check, Double.valueOf(12345) / 10000.0 gives 1.2345, DataInfo.doubleToStringOne formats that, and 万+ is appended. In sellsText the check against 10000.0 also passes, 12345 / 10000.0 gives 1.2345, and the same formatter and suffix follow. A count of 9999 fails the check in both forms and shows as 9999. The boundary value 10000 is inclusive in both, and sends 1.0 to the formatter.

The tap handler needs more care than its size suggests. The null check runs at bind time, so a row bound before any listener is set gets no handler from that bind. The field itself is read again inside onClick, so a listener replaced later receives taps from rows that are already bound. I keep both properties: bindClick returns early when onItemClickListenter is null, and the anonymous View.OnClickListener still refers to the field and not to a copy. Copying it into a final local would look tidier, but it would quietly change who hears the tap.

For the same reason I leave the absent-listener case alone. When there is no listener, the present code does not touch itemLayout, so a recycled row keeps whatever handler it had before. Clearing the handler there could be argued for, but that is a change of behaviour and has no place in a simplification. The product id still has to be fixed per bind. Today a final local holds it, with a comment saying why; a final int parameter on bindClick does the same, so the local and its comment can go.

The sold-out look reduces to one boolean. The caller evaluates productsBean.getStock() == 0 and hands it to showSoldOut, which picks the visibility and the saturation from it. With stock 0, the present code sets saturation 0f and makes selledImg VISIBLE; the new method receives true and picks the same two values. With stock 5, both give saturation 1f and GONE. A negative stock would count as available today, since only equality with zero is tested, and I keep that comparison as it stands.

One tempting shortcut would be to skip the filter altogether for products in stock. That would be wrong, because a recycled holder may still carry the gray filter from an earlier item, as the present comment warns. So showSoldOut sets both the overlay and the filter on every call, whichever way the flag points, and its comment keeps that explanation. I still build a new ColorMatrix and ColorMatrixColorFilter each time, as now, since sharing them is a separate question.

Some comments have to follow the code. The file header says that onBindViewHolder itself shortens the sales and grays out the logo, which would mislead once those steps live elsewhere, so it should say where each one happens. The comment on MyViewHolder1 describes it purely as a holder of looked-up views, and it should mention that the class now also applies the tap handler and the sold-out look to them. The remarks on number formatting and saturation move along with the logic they explain.

Nothing changes for callers. MemeberCenterActivity keeps a MyProductsAdapter in a field, and neither the public signatures nor the OnItemClickListener interface is affected. The new methods are private or package-level, and the constant is private. The calls to Android classes and to DataInfo are ones the adapter already makes, so no import is needed.

A test should pin the points where a slip would be easy. For the count, 9999, 10000 and 12345 cover both sides of the threshold and the division. For the sold-out look, one holder bound first to a product with stock 0 and then to one with stock 5 should end with selledImg GONE and a full-colour filter on the logo. For taps, I would check that the id of the bound product reaches the listener, that a row bound with no listener gains no handler, and that a listener swapped after binding is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Shows the products list, with logo, name, platform and member prices, sales count and a sold-out
  * marker, and passes a tapped product's id to an OnItemClickListener. onBindViewHolder loads the
- * logo with Glide, shortens sales of 10000 or more to units of ten thousand, and grays out the
- * logo when stock is 0. Rows are inflated from memeber_item_product, and the product list is held
+ * logo with Glide and sets the name and prices. sellsText shortens sales of 10000 or more to
+ * units of ten thousand, and MyViewHolder1 attaches the tap handler and grays out the logo when
+ * stock is 0. Rows are inflated from memeber_item_product, and the product list is held
  * rather than copied.
  */
 package com.talbedor.app.memeber;
@@ -32,6 +33,9 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    // Sales counts from this value up are shown in units of it.
+    private static final double SELLS_UNIT = 10000.0;
+
     public interface OnItemClickListener {
         public void onclik(int prodectId);
     }
@@ -59,8 +63,6 @@
     public void onBindViewHolder(final MyViewHolder1 viewHolder, int i) {
         final MemeberInfoBean.DataBean.ProductsBean productsBean = products.get(i);
         String membersPrice = productsBean.getMembersPrice();
-        // Captured as final so the click handler below reports this row's product id.
-        final int prodectId = productsBean.getProductId();
         String productLogo = productsBean.getProductLogo();
         String productName = productsBean.getProductName();
         String productPrice = productsBean.getProductPrice();
@@ -73,40 +75,9 @@
         // Both prices are strings from the bean and are shown after ¥ unchanged.
         viewHolder.platformPrice.setText("¥" + productPrice);
         viewHolder.memeberPrice.setText("¥" + membersPrice);
-        // Counts of 10000 and up are divided by 10000, formatted by DataInfo.doubleToStringOne and
-        // suffixed with 万+; for example, 12345 passes 1.2345 to the formatter. Lower counts show
-        // as the plain number, e.g. 9999.
-        if (productsBean.getProductSells()>=10000){
-            String s = DataInfo.doubleToStringOne(Double.valueOf(productsBean.getProductSells()) / 10000.0);
-            viewHolder.sellNum.setText(s+"万+");
-        }else {
-            viewHolder.sellNum.setText(""+productsBean.getProductSells());
-        }
-       // The handler is attached only if a listener was set before this row was bound.
-       if (onItemClickListenter!=null){
-           viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   onItemClickListenter.onclik(prodectId);
-               }
-           });
-       }
-
-        // Sold-out products are shown in grayscale
-        ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 removes all color, and saturation 1 leaves colors as they are. Setting 1 is
-        // needed because a recycled holder may still carry the gray filter from a sold-out item.
-        // The selledImg overlay follows the same switch.
-        if (productsBean.getStock() == 0) {
-            matrix.setSaturation(0f);
-            viewHolder.selledImg.setVisibility(View.VISIBLE);
-        } else {
-            matrix.setSaturation(1f);
-            viewHolder.selledImg.setVisibility(View.GONE);
-        }
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        viewHolder.prodectLogo.setColorFilter(filter);
-
+        viewHolder.sellNum.setText(sellsText(productsBean));
+        viewHolder.bindClick(productsBean.getProductId());
+        viewHolder.showSoldOut(productsBean.getStock() == 0);
     }
 
     @Override
@@ -115,7 +86,20 @@
     }
 
     /**
-     * Holds the views looked up once per inflated memeber_item_product layout.
+     * Returns the sales count as shown in a row. Counts of SELLS_UNIT and up are divided by it,
+     * formatted by DataInfo.doubleToStringOne and suffixed with 万+; for example, 12345 passes
+     * 1.2345 to the formatter. Lower counts show as the plain number, e.g. 9999.
+     */
+    private static String sellsText(MemeberInfoBean.DataBean.ProductsBean productsBean) {
+        if (productsBean.getProductSells() >= SELLS_UNIT) {
+            return DataInfo.doubleToStringOne(productsBean.getProductSells() / SELLS_UNIT) + "万+";
+        }
+        return "" + productsBean.getProductSells();
+    }
+
+    /**
+     * Holds the views looked up once per inflated memeber_item_product layout, and applies the tap
+     * handler and the sold-out look to them.
      */
     class MyViewHolder1 extends RecyclerView.ViewHolder {
         ImageView memberIcon;
@@ -140,5 +124,33 @@
             selledImg = itemView.findViewById(R.id.selledImg);
             memberIcon = itemView.findViewById(R.id.memberIcon);
         }
+
+        /**
+         * Reports prodectId to the listener when the row is tapped. The handler is attached only
+         * if a listener was set before this row was bound.
+         */
+        void bindClick(final int prodectId) {
+            if (onItemClickListenter == null) {
+                return;
+            }
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListenter.onclik(prodectId);
+                }
+            });
+        }
+
+        /**
+         * Shows the selledImg overlay and a gray logo for a sold-out product, and neither otherwise.
+         * Both are set on every call because a recycled holder may still carry the gray filter from
+         * a sold-out item. Saturation 0 removes all color, and 1 leaves colors as they are.
+         */
+        void showSoldOut(boolean soldOut) {
+            selledImg.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(soldOut ? 0f : 1f);
+            prodectLogo.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
     }
 }
